The drag hint on the 3D green tips screen starts as soon as the view is set up and then runs until the dismiss tap or until the screen is destroyed. It therefore keeps working while the screen is hidden behind another one or in the background, where nobody can see it. When the screen is recreated, the hint jumps back to its first position.

The hint should play only while the screen is visible, and continue from where it was when the user returns, including after a recreation. The sweep itself and the dismiss tap should stay as they are.

The sweep is started in initView, directly after its duration is set, and its repeatCount is INFINITE. Nothing ties it to visibility: the comment above the animator says that it runs until the dismiss click cancels it or the screen is destroyed. If the user presses Home or another activity covers this one, this class leaves the animator running. Each tick still calls updateDragPosition, so the work is spent on a hint that nobody can see.

The second gap is recreation. initView receives savedInstanceState but only passes it to super, and every new instance builds a fresh animator that begins at 0.5. After a configuration change or a process restart, the thumb therefore jumps back to the start of the sweep. On a tutorial that consists of one continuous movement, that jump is easy to notice.

Both gaps have the same cause: the code has no notion of how far the sweep has got. I add a sweepPlayTime field that holds the position in milliseconds. initView fills it from the bundle, onStart seeks the animator to it and starts the animator, and onStop stores the current position and cancels. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and the hint should keep moving there.

ValueAnimator also offers pause and resume, which look like the shorter route. They would cover hiding the screen, but not recreation, because the new instance has a new animator. In addition, currentPlayTime is derived from the animator's start time, which is only corrected on resume, so a value read while the animator is paused has drifted. Storing the time before cancelling gives one number that serves both cases, and returning to the same instance follows the same path as starting a new one.

The stored time is reduced modulo a full cycle, and that cycle has to be 10000 ms, not 5000. With repeatMode REVERSE, one pass goes forwards and the next goes backwards, so the direction is part of the position. A play time of 8000 ms is 3000 ms into the backward pass. Modulo 5000 it would become 3000 ms of the forward pass, and the thumb would return at 0.28 heading for 0.6, instead of at 0.26 heading for 0.5. Modulo 10000 it stays 8000. The reduction also keeps the number small, however often the user leaves and returns.

Take a user who leaves at a play time of 4000 ms and returns 63000 ms later. Under the present lines, if the platform does not pause the animator by itself, the play time has reached 67000 ms. That is 2000 ms into a backward pass, so the value is 0.28. With the new lines, onStop stores 4000 and onStart seeks back to it, which gives 0.44 on the forward pass, the value at which the user left. If the screen is recreated at 4000 ms instead, the present code begins again at 0.5, while the new code restores 4000 from the bundle and again continues at 0.44.

The order of callbacks needs care. Before Android 9, onSaveInstanceState runs before onStop, and from Android 9 onwards it runs after it. For that reason both callbacks use a small helper that reads currentPlayTime only while the animator is started. If saving comes first, the helper reads the live time. If saving comes after onStop, the animator is already cancelled, and the value that onStop stored is written unchanged. The same check prevents an animator that the dismiss tap has cancelled from overwriting the field with zero.

The dismiss path stays compatible. DismissClickListener still receives the same ValueAnimator and this activity, and cancelling an animator that is already cancelled does no harm, so onStop can follow the tap safely. The design does rely on initView running before onStart. The base class probably calls it from onCreate, but that still has to be checked, because otherwise onStart would find no animator. The comments that describe how long the animator runs, and why it is kept in a field, also have to change.

Tests should pin down three things. After the activity moves to the stopped state, the animator is no longer started, and after a restart its value continues from the stored one. Recreating the activity in the middle of a backward pass keeps both the position and the direction. Finally, a first launch with a null bundle still begins at 0.5, as it does today.

@@ -2,7 +2,9 @@
  * A full-screen tutorial that loops a drag hint. Each frame of a ValueAnimator gives a fraction of
  * the track width, which positions a thumb and its tip label through their left margins. A tap on
  * the intro layout cancels the animator and finishes the screen. Back presses are ignored.
- * onDestroy cancels the animator again and drops the reference.
+ * The animator plays only between onStart and onStop. Its play time goes into the saved state, so
+ * a recreated screen picks the sweep up where it was. onDestroy cancels the animator again and
+ * drops the reference.
  */
 package com.raldalin.i8birdies.scoring.green3d
 
@@ -21,6 +23,14 @@
 class Green3DTipsActivity : BaseAppActivity() {
 
     companion object {
+
+        private const val STATE_SWEEP_PLAY_TIME = "sweep_play_time"
+
+        /** Length of one pass of the sweep, in milliseconds. */
+        private const val SWEEP_DURATION = 5000L
+
+        /** A forward pass and the reverse pass after it. The sweep repeats exactly after this. */
+        private const val SWEEP_CYCLE = SWEEP_DURATION * 2
 
         private fun updateDragPosition(activity: Green3DTipsActivity, valueAnimator: ValueAnimator) {
             val progress = valueAnimator.animatedValue as Float
@@ -43,30 +53,68 @@
     private val binding by lazy { Green3DTipsBinding.inflate(layoutInflater) }
 
     /**
-     * The animator is kept in a field so that onDestroy can stop it if the screen closes without
-     * the dismiss tap.
+     * The animator is kept in a field so that onStart and onStop can play and stop it, and so that
+     * onDestroy can release it if the screen closes without the dismiss tap.
      */
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Where the sweep continues at the next onStart, in milliseconds from the start of a cycle.
+     */
+    private var sweepPlayTime = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE)
         setTitleResource(Strings.green_3d)
         setContentView(binding.root)
-        // Sweeps 0.5 to 0.2 to 0.6 over 5 seconds, then plays back in reverse forever. It runs
-        // until the dismiss click cancels it or the screen is destroyed.
+        // Sweeps 0.5 to 0.2 to 0.6 over 5 seconds, then plays back in reverse forever. onStart
+        // starts it, and it runs until the dismiss click cancels it or the screen is hidden.
         val valueAnimator = ValueAnimator.ofFloat(0.5F, 0.2F, 0.6F)
         this.valueAnimator = valueAnimator
         valueAnimator.addUpdateListener { updateDragPosition(this, it) }
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.repeatMode = ValueAnimator.REVERSE
-        valueAnimator.duration = 5000
-        valueAnimator.start()
+        valueAnimator.duration = SWEEP_DURATION
+        sweepPlayTime = savedInstanceState?.getLong(STATE_SWEEP_PLAY_TIME) ?: 0L
         binding.introduceLayout.onClick(DismissClickListener(valueAnimator, this))
     }
 
     override fun isFullScreen() = true
+
+    override fun onStart() {
+        super.onStart()
+        valueAnimator?.let {
+            it.currentPlayTime = sweepPlayTime
+            it.start()
+        }
+    }
+
+    override fun onStop() {
+        // The play time is lost once the animator is cancelled, so it is stored first.
+        storeSweepPlayTime()
+        valueAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeSweepPlayTime()
+        outState.putLong(STATE_SWEEP_PLAY_TIME, sweepPlayTime)
+    }
+
+    /**
+     * Depending on the Android version, the state is saved before or after onStop. A cancelled
+     * animator has no play time to read, so the value stored earlier is kept in that case.
+     */
+    private fun storeSweepPlayTime() {
+        valueAnimator?.let {
+            if (it.isStarted) {
+                sweepPlayTime = it.currentPlayTime % SWEEP_CYCLE
+            }
+        }
+    }
 
     override fun onDestroy() {
         valueAnimator?.cancel()
